The clock-in and punch-out screen is locked to whichever mode the launching screen chose. An employer who opens the clock-in list and then wants the punch-out list has to back out and enter again. It should be possible to flip between the two lists from the toolbar, and the title, the request and the pull-to-refresh should all follow the chosen mode. The chosen mode should survive a rotation. A slow reply for the mode just left must never overwrite the list of the mode now shown, or the employer sees the wrong times under the wrong heading.

Right now the mode is read once in onCreate from the launching intent into the type field, and nothing assigns it again. initToolBar picks the heading from it with a two-way if on TYPE_CLOCK_IN. initPtrAndLv branches on the same comparison: each branch fires an initial getClockAndPunchInformation call and installs a PtrDefaultHandler whose onRefreshBegin hard-codes the same request code, "01" in one branch and "02" in the other. So both the first load and every later pull bake the mode in at install time. Even if something changed type later, the pull handler would keep asking for the old code.

That structure is the main obstacle to switching. A switch needs three things: a single place that turns the current type into a heading, a single place that turns it into a request code, and a refresh handler that asks for the code at pull time rather than capturing it when it is built. I'm going to move the title choice out of initToolBar into an updateTitle method. I'll add a getRequestType helper that returns "01" when type equals TYPE_CLOCK_IN and "02" otherwise. Then initPtrAndLv collapses to one initial request and one handler, and both call getRequestType(). The existing rule that any non-zero type, including the -1 of a missing extra, behaves like punch-out is preserved, because the helper keeps exactly the same comparison.

For the trigger itself, the file has no menu resource, and I only want to touch this class. Building the item in code in onCreateOptionsMenu with menu.add, an id field next to the other int constants, and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) keeps it visible on the toolbar, which is already installed via setSupportActionBar. The toolbar's own title is blanked, so there is room for a text action. The label names the mode the tap leads to: "切换下班打卡" while on clock-in, "切换上班打卡" otherwise. onOptionsItemSelected handles only that id and defers to super for everything else. The navigation icon has its own click listener set directly on the toolbar, so the back arrow is unaffected.

I considered alternatives. One is to finish and restart the activity with the opposite extra. That would reuse the intent path, but it flashes the screen, loses the pull state and leaves the caller's intent meaning something it no longer shows. Another is to keep the two branches in initPtrAndLv and re-run the whole method on each switch. That would install a fresh handler each time and keep the duplication that caused the problem. A single handler reading the field at pull time is the smaller and more honest shape.

switchType flips type: TYPE_CLOCK_IN becomes TYPE_PUNCH_OUT, and anything else becomes TYPE_CLOCK_IN. Then it refreshes the heading through updateTitle and calls supportInvalidateOptionsMenu so the action label is rebuilt. Finally it fires getClockAndPunchInformation for the new code. Before the request, it clears the list with setAdapter(null). Otherwise the previous mode's rows would sit under the new heading until the reply arrives, and that is exactly the confusion the task is about. ListView accepts a null adapter and simply shows nothing. I leave the QR image alone, since every successful reply reloads it anyway.

The harder edge is ordering. Retrofit's enqueue gives no guarantee that replies arrive in request order. Today that doesn't matter because every request asks for the same code. After a switch, a "01" request may still be in flight when the "02" one starts. If "01" answers last, onResponse would build a MyAdapter from clock-in data and set it on a screen titled 下班打卡. To stop that, I'm making the type parameter of getClockAndPunchInformation final so the anonymous callback can read it. At the top of onResponse I compare it with getRequestType(); a mismatch returns without touching the views. The parameter name shadows the field inside the method and the callback, so type there is the request's code, while getRequestType() reads the field. That is the comparison I want.

onFailure gets the same check. A failure for a mode the user has already left should not raise a toast, since that would read as the current list failing. The null-body path in onResponse hands off to onFailure after the staleness check has already passed, so that path still reports. One consequence is that a dropped reply doesn't call refreshComplete. That is fine, because the switch always issues a fresh request for the current mode, and that request closes the header on success or failure. If the user pulls in one mode and switches mid-pull, the header closes when the new mode's reply lands.

A few cases to check. First, a quick double switch, clock-in to punch-out and back to clock-in. The first "01" reply is then no longer stale and gets applied, which is correct data for the screen, and the second "01" reply replaces it again with equally valid data. Second, a switch before the first load returns: the first reply is dropped and the switch's request fills the list. Third, employerId doesn't change on a switch, so the same value read in onCreate is reused.

Rotation is the other gap the feature opens. onCreate reads the intent on every recreation, so after a switch a rotation would quietly jump back to the launch mode. I'm adding onSaveInstanceState to store type under the existing TYPE_ACTIVITY key. onCreate then lets a non-null savedInstanceState override the intent value, falling back to the intent value when the key is absent. The restore happens before initView, initToolBar and initPtrAndLv, so the heading, the menu label and the first request all use the restored mode. A fresh launch has a null bundle, so launch behaviour doesn't change.

Here is an example with the extra set to 0. Before the change, the heading is 上班打卡, the first request and every pull send "01", and nothing else is possible. After the change, the screen starts the same way with the action "切换下班打卡". Tapping it shows 下班打卡, empties the list, sends "02", and relabels the action "切换上班打卡". From then on, a pull also sends "02". If the earlier "01" reply arrives after the tap, "01" does not equal "02" and it is ignored.

With no extra, type is -1. Before the change, the heading is 下班打卡 and the request is "02", and that stays true afterwards at launch. A tap now moves to TYPE_CLOCK_IN with "01", and a second tap moves to TYPE_PUNCH_OUT, 1, with "02". So after two taps the -1 has become a proper 1, but the behaviour is identical because every check only compares with TYPE_CLOCK_IN.

Some comments need updating. The header block at the top claims the intent picks the mode and that the header closes on both outcomes; both become incomplete, so I'll extend it to mention the toolbar switch, the saved state and the dropped stale replies. The comment in initPtrAndLv about repeating the first load's request becomes false and gets rewritten. The comment on the intent key stays accurate, since the key still means the same thing for callers. Launching screens that build the intent keep working unchanged: PunchAttendanceActivity still creates an Intent for ClockAndPunchActivity, and the existing test asserting that component name still passes.

For tests, I'd want to pin down four things. A launch with 0 shows 上班打卡 and requests "01". A switch flips the heading, the label and the request code. Two switches starting from a missing extra land on punch-out with "02". A recreated activity with a saved type of 1 shows 下班打卡 regardless of the intent extra. A stale-reply test would stub the service so an old-code reply arrives after a switch, then assert that the adapter is not replaced.

@@ -1,10 +1,13 @@
 /*
  * Shows one employer a pull-to-refresh list of employees with their clock-in and punch-out times,
- * plus a QR image. The launching intent picks one of two modes. onCreate reads the mode, binds the
- * views, sets the title and reads the employer id before it starts the first request, because
- * initPtrAndLv uses both type and employerId. Each request runs asynchronously through Retrofit. A
- * reply replaces the list adapter and reloads the QR image, and the pull header is closed on both
- * success and failure.
+ * plus a QR image. The launching intent picks one of two modes, and a toolbar action switches
+ * between them without leaving the screen; the mode last chosen survives recreation through the
+ * saved instance state. onCreate reads the mode, binds the views, sets the title and reads the
+ * employer id before it starts the first request, because initPtrAndLv uses both type and
+ * employerId. Each request runs asynchronously through Retrofit. A reply for the current mode
+ * replaces the list adapter and reloads the QR image, and the pull header is closed on both
+ * success and failure. A reply for a mode the user has already left is dropped without touching
+ * the screen.
  */
 package com.norsalin.employer.activity;
 
@@ -12,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +56,10 @@
     private String TYPE_ACTIVITY = "activity_type";
     private int TYPE_CLOCK_IN = 0;
     private int TYPE_PUNCH_OUT = 1;
+    /**
+     * Id of the toolbar action that switches between the two modes.
+     */
+    private int MENU_SWITCH_TYPE = 1;
     private int type;
     private  TextView tvTitle;
     private  ImageView ivQrCode;
@@ -64,6 +73,10 @@
         // A missing extra yields -1, which the checks below treat like TYPE_PUNCH_OUT, so it gets
         // the second title and request code "02".
         type = getIntent().getIntExtra(TYPE_ACTIVITY, -1);
+        // After recreation the mode the user last switched to wins over the launching intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE_ACTIVITY, type);
+        }
         initView();
         initToolBar();
         // Only the first element of the list returned by the preferences helper is used, and it
@@ -93,6 +106,10 @@
                 finish();
             }
         });
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (type == TYPE_CLOCK_IN) {
             tvTitle.setText("上班打卡");
         } else {
@@ -100,29 +117,63 @@
         }
     }
 
+    /**
+     * Request code for the current mode: "01" for TYPE_CLOCK_IN, "02" for any other type.
+     */
+    private String getRequestType() {
+        if (type == TYPE_CLOCK_IN) {
+            return "01";
+        }
+        return "02";
+    }
+
     private void initPtrAndLv() {
-        // Only pull-down refresh is used, and each refresh repeats the first load's request: "01"
-        // for TYPE_CLOCK_IN, "02" for any other type.
+        // Only pull-down refresh is used, and each refresh asks for the mode that is current at
+        // the time of the pull, so it follows a switch made from the toolbar.
         ptrClockAndPunch.setLoadMoreEnable(false);
-        if (type == TYPE_CLOCK_IN) {
-            getClockAndPunchInformation(employerId,"01");
-            ptrClockAndPunch.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    getClockAndPunchInformation(employerId,"01");
-                }
-            });
-        }else{
-            getClockAndPunchInformation(employerId,"02");
-            ptrClockAndPunch.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    getClockAndPunchInformation(employerId,"02");
-                }
-            });
-        }
-    }
-    private void getClockAndPunchInformation(String employerId, String type){
+        getClockAndPunchInformation(employerId,getRequestType());
+        ptrClockAndPunch.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getClockAndPunchInformation(employerId,getRequestType());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action names the mode it leads to, not the one on screen.
+        String title = type == TYPE_CLOCK_IN ? "切换下班打卡" : "切换上班打卡";
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchType() {
+        type = type == TYPE_CLOCK_IN ? TYPE_PUNCH_OUT : TYPE_CLOCK_IN;
+        updateTitle();
+        supportInvalidateOptionsMenu();
+        // The old mode's rows are cleared at once so they are never shown under the new title.
+        lvClockAndPunch.setAdapter(null);
+        getClockAndPunchInformation(employerId,getRequestType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_ACTIVITY, type);
+    }
+
+    private void getClockAndPunchInformation(String employerId, final String type){
         // A Retrofit service is created from the shared factory on every call, keyed by this
         // activity's TAG. enqueue runs the request in the background and delivers the callbacks on
         // the main thread, so they can touch the views directly.
@@ -131,6 +182,11 @@
         call.enqueue(new retrofit2.Callback<BaseJsonEntity<ClockAndPunchInformation>>() {
             @Override
             public void onResponse(Call<BaseJsonEntity<ClockAndPunchInformation>> call, Response<BaseJsonEntity<ClockAndPunchInformation>> response) {
+                // A reply for a mode the user has switched away from is dropped, so it cannot
+                // overwrite the rows of the mode now on screen.
+                if (!type.equals(getRequestType())) {
+                    return;
+                }
                 // An HTTP error status brings no body, and is told as a failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -151,6 +207,11 @@
 
             @Override
             public void onFailure(Call<BaseJsonEntity<ClockAndPunchInformation>> call, Throwable t) {
+             // A failure of a request for a mode the user has left is not reported; the request
+             // for the current mode closes the header instead.
+             if (!type.equals(getRequestType())) {
+                 return;
+             }
              // A failure shows the throwable's text and closes the pull-refresh header. The list
              // and the QR image keep their earlier content.
              Toast.makeText(ClockAndPunchActivity.this,t.toString(),Toast.LENGTH_LONG).show();
